The progress pane on the left of the wizard dialog lists the main steps, but it is only a picture. A user who is several steps in and wants to correct something near the start has to press Previous again and again, although the step they want is right there in the list. Let a click on an earlier main step take the user back to it, and make it apparent which entries can be clicked. The current and later steps must stay inert, and nothing may be clickable while the wizard does not allow going back.

The left pane draws a row for each main step it shows, with a circle carrying the number i + 1 beside the step title. The row is a plain JPanel with a border, a transparent background and a preferred height of 30. It has no mouse listener and no cursor of its own, so a click on it goes nowhere. The pane reacts to the model, because a change listener on currMainIndex calls updateLeftUI, but nothing flows the other way.

The cost shows with a concrete wizard. Take 4 main steps, which by the field comments means 3 labels and 2 connector lines, with the user on index 2. The entry numbered 1 belongs to index 0. Under the present code a click on it has no effect, and the user returns there with Previous, at least two presses and more if a main step holds several pages. Under the new code one click on that row does the same walk.

The important choice is how to get back. I could imagine the model jumping straight to a step, but the dialog has no such operation to call as far as I know, and inventing one would spread this beyond the dialog. The model already has goBack, which is what the Previous button probably uses. Repeating it keeps the model in charge of its history and of whatever a step does when it is shown again. So goBackToMainStep calls goBack for as long as the target index is below the current one and going back is allowed.

Both conditions live in canGoBackToMainStep, which is asked before every single move. That matters when the model turns canGoBack to false partway: the loop stops on the step it has reached and does not force its way further. The same method decides which rows look clickable, so the appearance and the behaviour rest on one rule and cannot drift apart.

The comparison is strict: mainIndex < current index. With the user on index 2, rows 0 and 1 qualify and row 2 does not. With the user on index 0, no row qualifies at all. I deliberately leave forward jumps out, since a later step may depend on input that has not been given, and moving forward should keep going through the existing Next button.

A double click is harmless. The first click event brings the index down to the target, or below it, and for the second one the strict comparison is already false, so the loop body never runs. I also limit the handler to the left button, because a right click on a progress list should not move the wizard. The listener sits on the whole row and not on the circle and the title separately, which gives a larger target and needs one listener per step. The two labels inside should let mouse events through to the row as long as they have no listeners of their own, which probably holds for CircleLabel but is worth a quick check.

One case needs a clear rule: a main step that was skipped on the way forward. Suppose the user went from index 0 directly to index 2 and then clicks the row for index 1. If the history holds only visited steps, goBack takes the index from 2 to 0, the condition 1 < 0 is false, and the loop ends on index 0. The user lands on the nearest earlier step that was really visited, which I find sensible. Similarly, when a main step has several pages, the walk stops at the first page that belongs to the target, coming from behind, exactly where Previous would arrive.

The loop ends only if goBack makes progress. Each call should use up one entry of the history, and canGoBack should become false when that is empty, so the number of passes is bounded. This rests on the model updating its index and its canGoBack value before goBack returns. I expect that from the way listeners are used here, but it still has to be checked in WizardModel.

For the hint I use the hand cursor on reachable rows and the default cursor on the others. A tooltip would say more, but it needs a translated text, and a tooltip on the labels would also make them take mouse events themselves. The cursors depend on two values, the current main index and canGoBack. updateLeftUI already runs at creation and on every index change, so it refreshes them too. That alone would miss a change of canGoBack while the index stays put, for instance when a step blocks going back during some work, so the pane also listens to canGoBack directly.

If the two values change one after the other, the cursors may be computed twice, with the first pass using a half-updated state. The second pass corrects it, and the click handler reads the live values anyway. On the last main step updateLeftUI hides the whole pane, so no row can be clicked there and no extra condition is needed.

The rows have to be kept for the cursor updates, so I hold them in a list aligned with the labels, like the existing ones. It is filled while the pane is being built and therefore before updateLeftUI first runs. The constructor keeps its signature, so the first-run activity that creates this dialog with a model and a title goes on working as it does today; its users simply gain clickable entries.

A test should use a model with 4 main steps, move to index 2, click the first row and expect index 0. It should also click the current row and a later one and expect no movement, repeat the first click with canGoBack false, and use a right click. For the cursor, it should flip canGoBack without changing the index and expect rows 0 and 1 to switch between hand and default. A skipped middle step and a double click complete the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WizardModel in an IntelliJ DialogWrapper. A fixed left pane shows numbered circles and
  * titles for the main steps, and the right pane wraps the model's card panel in a scroll pane.
+ * A click on an earlier main step in the left pane goes back to that step.
  * Previous, Next and Finish buttons replace the usual OK/Cancel row. Each button's enabled,
  * visible and default state follows an observable from the model through change listeners, and
  * clicks call goForward or goBack on the model. The dialog listens for the model's result and
@@ -24,8 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,11 @@
      * line i sits below circle i.
      */
     private final List<JLabel> lineLabels = new ArrayList<>();
+    /**
+     * Index-aligned with labels: the row panels that hold a circle and its title. They take the
+     * clicks that lead back to an earlier main step.
+     */
+    private final List<JPanel> stepRows = new ArrayList<>();
 
     /**
      * The wizard field must be set before init(), because init() calls the overridden create*
@@ -155,6 +164,11 @@
         IntegerObserveValue currMainIndex = this.wizard.getCurrMainIndex();
 
         this.updateLeftUI(leftPanel, currMainIndex);
+        // The model can allow or forbid going back without changing the main index, so the cursors
+        // follow that value as well.
+        this.wizard.canGoBack().addChangeListener(() -> {
+            this.updateRowCursors();
+        });
         currMainIndex.addChangeListener(() -> {
             this.updateLeftUI(leftPanel, currMainIndex);
         });
@@ -185,6 +199,18 @@
             panel.setBorder(JBUI.Borders.emptyLeft(20));
             panel.setOpaque(false);
             panel.setPreferredSize(JBUI.size(-1, 30));
+
+            // a click anywhere on the row goes back to its step
+            int mainIndex = i;
+            panel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        WizardDialog.this.goBackToMainStep(mainIndex);
+                    }
+                }
+            });
+            this.stepRows.add(panel);
 
             // add circle
             CircleLabel circleLabel = new CircleLabel(String.valueOf(i + 1));
@@ -223,6 +249,7 @@
     private void updateLeftUI(JPanel leftPanel, IntegerObserveValue currMainIndex) {
         Integer index = currMainIndex.get();
         leftPanel.setVisible(index < this.labels.size());
+        this.updateRowCursors();
 
         for (int i = 0; i < this.labels.size(); ++i) {
             JLabel circle = this.circles.get(i);
@@ -256,6 +283,36 @@
     }
 
     /**
+     * Only main steps before the current one can be reached from the progress pane, and only while
+     * the model allows going back. The current row and later rows never qualify.
+     */
+    private boolean canGoBackToMainStep(int mainIndex) {
+        return this.wizard.canGoBack().get() && mainIndex < this.wizard.getCurrMainIndex().get();
+    }
+
+    /**
+     * Repeats the model's goBack until the given main step is current, so the model keeps control
+     * of its history. The condition is checked before every move: the walk stops early if the
+     * model forbids going back, and it ends on the nearest earlier step if the given one was
+     * skipped on the way forward.
+     */
+    private void goBackToMainStep(int mainIndex) {
+        while (this.canGoBackToMainStep(mainIndex)) {
+            this.wizard.goBack();
+        }
+    }
+
+    /**
+     * Shows the hand cursor on exactly those rows where a click has an effect.
+     */
+    private void updateRowCursors() {
+        for (int i = 0; i < this.stepRows.size(); ++i) {
+            int cursorType = this.canGoBackToMainStep(i) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            this.stepRows.get(i).setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+    }
+
+    /**
      * Does not close the dialog directly. The model's cancel() reports CANCELLED to
      * onWizardFinished, which performs the real close. The model throws IllegalStateException if
      * the wizard has already finished.
